The two clock comparison probes always hand back an empty map, so a caller cannot learn what the clock did. The status probe even prints the same text whether time went backwards or forwards. Both should return the signed milliseconds between their clock readings under the key elapsedMillis, and that figure must always agree with the branch the call took. Printed texts stay as they are.

Both compareClockEntries and compareClockStatus sort the clock into three cases: earlier than start, equal to start, or anything else. Neither passes the finding on, because each ends by returning a new, empty HashMap. In compareClockStatus even the console is ambiguous, since the backwards case and the later case both print "Time stood still!". The only case that can be recognised from outside is the silent one, where the millisecond has not changed. The map is already the return value, so it is the natural carrier for the answer.

I want a number and not a status word. A signed difference gives the direction through its sign and the size of the step as well, and it needs no set of words for callers to learn. Changing the printed texts would also separate the cases, but anything that reads the console may depend on them, and a caller would still have to capture output to get a result. So the texts stay, and the value goes in under elapsedMillis as a Long.

The figure is only useful if it matches what the call did, and the present structure gets in the way. Each condition calls System.currentTimeMillis() again, so two different readings can decide one call. With start at 1000, a first reread of 1000 and a second of 998, the less-than test fails, the equality test fails, and the call lands in the branch meant for a later clock. Storing the last reading would then give -2 beside the forward branch. I therefore take one reading, now, straight after start, and use it for both tests and for the difference.

With start at 1000 and now at 990, compareClockStatus still prints its message, but the map holds -10 where it is empty today. With rereads of 1000 and then 1001, the present lines of compareClockEntries start the thread and return an empty map; under the new lines the single reading of 1000 means the same millisecond, no thread starts, and the value is 0. That is the one shift in behaviour besides the map: a tick between the two rereads no longer counts as later, so the same-millisecond case becomes slightly more likely. The three possible outcomes and what each one does are unchanged.

A caller that relies on the map being empty would notice the new entry, which is the point of the request. The comment on the class calls the returned objects fresh placeholders, which stops being true for these two methods, so it needs softening, and the method comments have to describe the single reading and the key. A test cannot fix the system clock, but it can check that elapsedMillis is always present as a Long, and that compareClockStatus prints nothing exactly when the value is 0 and prints its message once otherwise.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-// Console probes of the clock, calendars and marker files; the returned objects are fresh placeholders.
+// Console probes of the clock, calendars and marker files; most returned objects are placeholders.
 public class ClockLogger {
 
     /**
@@ -115,21 +115,22 @@
     }
 
     /**
-     * The clock is read once into start and then read again for each comparison. An earlier
-     * reading means the clock went backwards, an equal one means the same millisecond, and
-     * anything else starts a printing thread. For example, with start at 1000, a first reread of
-     * 1000 fails the less-than test; if the second reread returns 1001, the equality test also
-     * fails and the thread branch runs.
+     * The clock is read once into start and once more into now, and both tests use that pair. An
+     * earlier now means the clock went backwards, an equal one means the same millisecond, and a
+     * later one starts a printing thread. The result maps "elapsedMillis" to now minus start, so
+     * its sign always matches the branch that ran. For example, with start at 1000, a now of 1001
+     * fails both tests, the thread branch runs and the map holds 1.
      */
     public HashMap compareClockEntries(String[] texts) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 1998, Calendar.MONTH, 10);
             // Setting the day of month after calendarOf overrides whatever day the helper's
             // calendar held.
             calendar.set(Calendar.DAY_OF_MONTH, 10);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start)
+        } else if (now == start)
             new Exception("Failed!!");
         else {
             Thread worker = new Thread() {
@@ -142,6 +143,7 @@
             worker.start();
         }
         HashMap result = new HashMap();
+        result.put("elapsedMillis", now - start);
         return result;
     }
 
@@ -363,17 +365,22 @@
 
     /**
      * At most one message prints. The backwards and later branches print the same text, and the
-     * same-millisecond branch prints nothing.
+     * same-millisecond branch prints nothing. The result maps "elapsedMillis" to the milliseconds
+     * from the first clock reading to the second: negative for backwards, zero for the same
+     * millisecond and positive for later.
      */
     public HashMap compareClockStatus(List list) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // One reading serves both tests and the result, so the three cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time stood still!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             new Exception("Failed!!");
         else
             System.out.println("Time stood still!");
         HashMap result = new HashMap();
+        result.put("elapsedMillis", now - start);
         return result;
     }
 
